The service keeps two hand-copied versions of the loop that saves playback duration and position every second: one used when a chapter first starts and one used when playback resumes. They have already drifted apart. The resume version writes to preferences even when the player is not playing, while the start version only writes during playback. The same "still buffering, or network problem" feedback for an unprepared player is also copied four times. There should be one progress loop that behaves the same on start and on resume, and one place that produces the not-ready feedback.

There are two progress loops today. When onPrepared calls startPlayback, it starts the player, clears progressStopped, creates an AppPreferences and stores it in the preferences field, then builds an anonymous Runnable for progressRunnable. That Runnable loops while mediaPlayer is non-null. On each pass it returns if progressStopped is set or progressRunnable no longer points to itself. Only when the player is non-null and isPlaying() does it write getDuration() and getCurrentPosition(). Then it sleeps a second, and any exception is printed and the loop goes on. resumeFromSavedPosition seeks, starts the player, clears progressStopped and builds a second Runnable with the same exit checks. That one has no isPlaying() guard: every second it calls setDuration and setPosition with whatever the player reports.

These are the same loop, copied. The drift between them is the kind that builds up in copies: the guard went into one and never reached the other. Which loop is running depends only on how playback last began. After a fresh start, a pause leaves the stored position alone. After a resume, the same pause keeps the resume loop querying the player and rewriting its values each second until something sets progressStopped or replaces progressRunnable. Those are usually the same values, but the resume loop also asks getDuration and getCurrentPosition of a player in whatever state it happens to be in, which is probably not always a valid one. The start loop deliberately avoids that.

The fix is one private method that takes the AppPreferences to write into, clears progressStopped, builds the Runnable with the guarded body, stores it in progressRunnable and starts a plain Thread. startPlayback keeps its own lines up to the point where it assigns the preferences field, because seekIfBuffered reads that field later. It then hands preferences to the new method. resumeFromSavedPosition keeps its seek and start, passes its local prefs to the same method, and still sends the BTS.play broadcast afterwards. The order stays the same in both places: the flag is cleared, the runnable is published, the thread starts, and in resume the broadcast comes after all of that.

I keep the guarded body rather than the unguarded one. The startPlayback comments already describe the intended behaviour as writing "while playing". A paused player has nothing new to report. The position pausePlayback saves right before its pause broadcast should stay as it was, not be rewritten by a background thread.

I considered a flag that chooses guarded or unguarded writes, so resume would behave exactly as before. That keeps the drift in place and only moves it, and no caller wants unguarded writes. I also considered folding the whole start step into one method shared by startPlayback and resumeFromSavedPosition. That does not work: resume seeks to the stored position first and does not touch the preferences field, and startPlayback sets the playback speed and requires isPrepared. The shared piece is only the loop.

Because the Runnable now lives in a separate method, it captures the method parameter instead of the caller's local or the field. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it, as the old resume loop already did with its local. In startPlayback, the old loop read the preferences field on each pass. Passing the field's current value means the loop keeps writing to that same object even if a later startPlayback call replaces the field. That call also replaces progressRunnable, so the old loop exits at its next check anyway. The identity check progressRunnable != this still refers to the anonymous instance, so the rule that only the newest loop keeps writing still holds.

The second duplication is the feedback for a play or pause request that reaches an unprepared player. The session callback's onPause and onPlay each carry an else branch that checks App.isNetworkAvailable(). If the network is available, it shows a short Toast with R.string.Still_buffering. If not, it calls App.showToast with the mediaPlayerNetworkErrorMessage string. handleActionIntent repeats the same two-way choice in both its ACTION_PLAY and ACTION_PAUSE branches, written as dangling else-if chains without braces. The four copies differ only in how they reach getString (MediaPlayerService.this versus this). The message text, Toast length and context are the same in all four.

I am moving that choice into a single private method on the service. The anonymous MediaSessionCompat.Callback can call it directly, because the callback defines nothing by that name and the call resolves to the enclosing service. In handleActionIntent, the braceless chains become a plain else that calls the method. That also makes the ACTION_PAUSE branch easier to read, since its if block already uses braces while its else side did not.

The existing comments stay true. The onPlay comment says it uses the same buffering and network toasts as onPause, which is now literally the case. The handleActionIntent comment about userPaused being set after the pause call is unaffected, because the prepared branch does not change. The startPlayback comment about what the loop writes and when it ends moves to the new method's Javadoc, with a note that both start paths use it. The resume comment already says each resume starts a new progress thread and the old one ends at its next check, and that is still what happens.

Some edge cases need checking. If mediaPlayer is nulled by a permanent focus loss between the while check and the inner check, the inner null test in the guarded body skips the writes. The old resume loop would have thrown a NullPointerException into its catch instead. Both versions then leave at the next while check. If progressStopped is set by a skip or by onDestroy, both start paths behave the same as before, because the exit condition is unchanged. A resume while the player is already playing still only clears userPaused, because the isPlaying() check around the rest of resumeFromSavedPosition stays as it is.

A concrete case: suppose a chapter was resumed, plays to 42000 ms, and is then paused through pausePlayback, which stores 42000. Today the resume loop keeps running: every second it rewrites position 42000 and the current duration for as long as nothing stops it. With the shared loop, isPlaying() is false, so nothing is written and 42000 stays as stored. While playing from 42000 to 43000, both versions write duration and then position 43000 after the next sleep, so normal playback is unaffected.

For the feedback method: a play tap from the notification while the first chapter is still preparing, with the network up, shows the Still_buffering toast today and still shows exactly that. With the network down, it still shows the network error through App.showToast. Prepared players still go straight to transportControls.play() or pause(), and pause still sets userPaused.

A test should start playback, resume it, pause it, then check that the stored position does not change over the next few seconds. That pins the guarded behaviour on the resume path. A second check should confirm that after a resume and a later restart only one loop keeps writing. For the feedback, a test can send ACTION_PLAY and ACTION_PAUSE through onStartCommand before onPrepared and assert the buffering toast with the network available and the error toast without it. Existing tests that clear userPaused and drive ACTION_STOP through startCommand go through neither changed branch and should pass unchanged.

@@ -445,36 +445,44 @@
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(App.getProgressStore().getPlaybackSpeed()));
             }
             mediaPlayer.start();
-            progressStopped = false;
             // This preferences object is also read later by seekIfBuffered.
             preferences = new AppPreferences(getApplicationContext());
-            // Writes duration and position to preferences about once a second while playing, so
-            // stored values can lag by up to a second. The loop ends when progressStopped is set,
-            // a newer thread replaces progressRunnable or mediaPlayer becomes null.
-            progressRunnable = new Runnable() {
-                public void run() {
-                    // A null player ends the loop, for example after a permanent focus loss.
-                    // Exceptions, including interruption of sleep, are printed and the loop
-                    // continues.
-                    while (mediaPlayer != null) {
-                        try {
-                            if (progressStopped || progressRunnable != this) return;
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            preferences.setDuration(mediaPlayer.getDuration());
-                            preferences.setPosition(mediaPlayer.getCurrentPosition());
-                            }
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            System.out.println("interrupt exeption" + e);
+            startProgressLoop(preferences);
+        }
+    }
+
+    /**
+     * Writes duration and position to prefs about once a second while the player is playing, so
+     * stored values can lag by up to a second. Both startPlayback and resumeFromSavedPosition use
+     * it. The loop ends when progressStopped is set, a newer loop replaces progressRunnable or
+     * mediaPlayer becomes null.
+     */
+    private void startProgressLoop(AppPreferences prefs) {
+        progressStopped = false;
+        progressRunnable = new Runnable() {
+            public void run() {
+                // A null player ends the loop, for example after a permanent focus loss.
+                // Exceptions, including interruption of sleep, are printed and the loop
+                // continues.
+                while (mediaPlayer != null) {
+                    try {
+                        if (progressStopped || progressRunnable != this) return;
+                        // A paused player is not queried, so the position saved on pause stays.
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            prefs.setDuration(mediaPlayer.getDuration());
+                            prefs.setPosition(mediaPlayer.getCurrentPosition());
                         }
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        System.out.println("interrupt exeption" + e);
                     }
                 }
-            };
-            // Runs on a plain background thread, so the one-second sleep never blocks the main
-            // thread.
-            new Thread(progressRunnable).start();
-        }
+            }
+        };
+        // Runs on a plain background thread, so the one-second sleep never blocks the main
+        // thread.
+        new Thread(progressRunnable).start();
     }
 
     /**
@@ -614,25 +622,7 @@
             // second behind the actual stop point.
             mediaPlayer.seekTo(prefs.getPosition());
             mediaPlayer.start();
-            progressStopped = false;
-            progressRunnable = new Runnable() {
-                public void run() {
-                    while (mediaPlayer != null) {
-                        try {
-                            if (progressStopped || progressRunnable != this) {
-                                return;
-                            }
-                            prefs.setDuration(mediaPlayer.getDuration());
-                            prefs.setPosition(mediaPlayer.getCurrentPosition());
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            System.out.println("interrupt exeption" + e);
-                        }
-                    }
-                }
-            };
-            new Thread(progressRunnable).start();
+            startProgressLoop(prefs);
             // Sent only when playback actually restarted; nothing is sent if the player was
             // already playing.
             sendBroadcast(new Intent("com.BelriTro.AudioBibleV2.BTS.play"));
@@ -976,11 +966,7 @@
                     pausePlayback();
                     updateNotification(PlaybackState.PAUSED);
                 } else {
-                    if (App.isNetworkAvailable()) {
-                        Toast.makeText(App.getAppContext(), R.string.Still_buffering, Toast.LENGTH_SHORT).show();
-                    } else {
-                        App.showToast(MediaPlayerService.this.getString(R.string.mediaPlayerNetworkErrorMessage));
-                    }
+                    showNotPreparedMessage();
                 }
             }
 
@@ -994,11 +980,7 @@
                     resumeFromSavedPosition();
                     updateNotification(PlaybackState.PLAYING);
                 } else {
-                    if (App.isNetworkAvailable()) {
-                        Toast.makeText(App.getAppContext(), R.string.Still_buffering, Toast.LENGTH_SHORT).show();
-                    } else {
-                        App.showToast(MediaPlayerService.this.getString(R.string.mediaPlayerNetworkErrorMessage));
-                    }
+                    showNotPreparedMessage();
                 }
 
             }
@@ -1049,9 +1031,7 @@
         // it is prepared.
         if (actionString.equalsIgnoreCase("com.BelriTro.AudioBibleV2.ACTION_PLAY")) {
             if (isPrepared) transportControls.play();
-            else if (App.isNetworkAvailable())
-                Toast.makeText(App.getAppContext(), R.string.Still_buffering, Toast.LENGTH_SHORT).show();
-            else App.showToast(this.getString(R.string.mediaPlayerNetworkErrorMessage));
+            else showNotPreparedMessage();
 
         } else if (actionString.equalsIgnoreCase("com.BelriTro.AudioBibleV2.ACTION_PAUSE")) {
             // userPaused is set after the pause call, whose callback pauses playback only when the
@@ -1059,9 +1039,9 @@
             if (isPrepared) {
                 transportControls.pause();
                 userPaused = true;
-            } else if (App.isNetworkAvailable())
-                Toast.makeText(App.getAppContext(), R.string.Still_buffering, Toast.LENGTH_SHORT).show();
-            else App.showToast(this.getString(R.string.mediaPlayerNetworkErrorMessage));
+            } else {
+                showNotPreparedMessage();
+            }
         } else if (actionString.equalsIgnoreCase("com.BelriTro.AudioBibleV2.ACTION_NEXT")) {
             // isPrepared is cleared here so play and pause requests arriving during the skip are
             // rejected.
@@ -1076,6 +1056,18 @@
             // Leads to onStop in the session callback, which removes the notification and stops
             // the service.
             transportControls.stop();
+        }
+    }
+
+    /**
+     * Explains why a play or pause request was ignored while the player is not prepared: still
+     * buffering when the network is available, otherwise a network problem.
+     */
+    private void showNotPreparedMessage() {
+        if (App.isNetworkAvailable()) {
+            Toast.makeText(App.getAppContext(), R.string.Still_buffering, Toast.LENGTH_SHORT).show();
+        } else {
+            App.showToast(this.getString(R.string.mediaPlayerNetworkErrorMessage));
         }
     }
 
